The adapter has two copies of the mapping from a download state code (1 waiting, 2 paused, 3 downloading) to a row's status text and control button: one used when a row is bound, one used when the state changes later. They have already drifted in statement order. If one copy is edited and the other is not, a row can look different depending on how it was updated. The mapping should live in one place, and every row should look exactly as it does today.

Today updateView(View, byte) and getView each carry their own if/else-if chain over the codes 2, 1 and 3. Both chains set mDowningState and call setRightText and setLeftResource on mDownBtn, with the same string and drawable resources for each code. The copy in updateView also does two extra things. In the paused branch it writes "   (0B/S)" into mAppSpeed, and after the chain it always calls setEnabled(true) on the button. The getView copy does neither. It relies on the speed being set from dSpeed a few lines further down. The shared part is a bare duplicate. Only a comment saying the two use the same mapping keeps them together, and that is the weakness I want to remove.

I plan to pull the shared part into one private method that takes the ViewHolder and an int state code, and to call it from both places. The extras stay in updateView. The paused speed text is set under its own check for info == 2, and the setEnabled(true) call stays after it. I considered folding the speed text into the helper as well. That would change getView's output order for nothing, because getView overwrites mAppSpeed right afterwards anyway. Keeping the helper limited to what both callers already share is the smaller and more honest unification. The byte parameter widens to int without a cast, so DownloadFragment's call adapter.updateView(view, state) keeps its signature and its behaviour.

Only the order of calls within two branches changes. In the old waiting branch of updateView, setRightText came before mDowningState.setText. These calls touch different widgets, so the order makes no visible difference. Codes outside 1 to 3 still fall through the helper untouched. For example, updateView with info 4 still only re-enables the button, and getView with a dState of "0" still leaves the previous text on a recycled row. A negative byte also matches nothing, as before. The getView comment that points at the matching logic in updateView would become stale, so I rewrite it to say that both paths share the helper.

Consider two inputs. With updateView(view, (byte) 2), the old code shows btn_pause_download, "   (0B/S)", btn_resume and the continue icon, then enables the button. The new code shows the same four things through the helper plus the separate speed line, then enables the button. With getView on a row whose dState is "3", both versions show btn_downloading, btn_pause and the pause icon, and then the speed from dSpeed. No text, resource or enabled state differs for any code.

A test should bind a row with each dState from 1 to 3 and then call updateView with each byte from 1 to 3. It should assert that the state text, right text and left resource match across the two paths. It should also check that code 2 through updateView gives "   (0B/S)" and that an unknown code leaves the texts alone while still enabling the button.

@@ -115,22 +115,32 @@
 		Object obj = view.getTag();
 		if (obj != null) {
 			ViewHolder mHolder = (ViewHolder) obj;
+			bindState(mHolder, info);
 			if (info == 2) {
-				mHolder.mDowningState.setText(R.string.btn_pause_download);
 				mHolder.mAppSpeed.setText("   (0B/S)");
-				mHolder.mDownBtn.setRightText(R.string.btn_resume);
-				mHolder.mDownBtn.setLeftResource(R.drawable.btn_countinue_icon);
-			} else if (info == 1) {
-				mHolder.mDownBtn.setRightText(R.string.btn_pause);
-				mHolder.mDowningState.setText(R.string.btn_waiting_download);
-				mHolder.mDownBtn.setLeftResource(R.drawable.btn_pause_icon);
-			} else if (info == 3) {
-				mHolder.mDowningState.setText(R.string.btn_downloading);
-				mHolder.mDownBtn.setRightText(R.string.btn_pause);
-				mHolder.mDownBtn.setLeftResource(R.drawable.btn_pause_icon);
 			}
 			// Re-enables the button that onListItemControlClick disables.
 			mHolder.mDownBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows a state code on a row: 1 waiting, 2 paused, 3 downloading. Any other code leaves the
+	 * state text and the button as they are. Shared by getView and updateView(View, byte).
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		if (state == 2) {
+			holder.mDowningState.setText(R.string.btn_pause_download);
+			holder.mDownBtn.setRightText(R.string.btn_resume);
+			holder.mDownBtn.setLeftResource(R.drawable.btn_countinue_icon);
+		} else if (state == 1) {
+			holder.mDowningState.setText(R.string.btn_waiting_download);
+			holder.mDownBtn.setRightText(R.string.btn_pause);
+			holder.mDownBtn.setLeftResource(R.drawable.btn_pause_icon);
+		} else if (state == 3) {
+			holder.mDowningState.setText(R.string.btn_downloading);
+			holder.mDownBtn.setRightText(R.string.btn_pause);
+			holder.mDownBtn.setLeftResource(R.drawable.btn_pause_icon);
 		}
 	}
 
@@ -286,24 +296,11 @@
 				holder.mAppSize.setText(df.format(size / 1024d) + "K");
 			}
 
-			// Same code mapping as updateView(View, byte): 1 waiting, 2 paused, 3 downloading.
-			// Other codes keep whatever text the row had.
+			// bindState applies the same mapping as updateView(View, byte): 1 waiting, 2 paused,
+			// 3 downloading. Other codes keep whatever text the row had.
 			int state = Integer.parseInt((String) stringObjectMap
 					.get("dState"));
-			if (state == 2) {
-				holder.mDowningState.setText(R.string.btn_pause_download);
-				holder.mDownBtn.setRightText(R.string.btn_resume);
-				holder.mDownBtn
-						.setLeftResource(R.drawable.btn_countinue_icon);
-			} else if (state == 1) {
-				holder.mDowningState.setText(R.string.btn_waiting_download);
-				holder.mDownBtn.setRightText(R.string.btn_pause);
-				holder.mDownBtn.setLeftResource(R.drawable.btn_pause_icon);
-			} else if (state == 3) {
-				holder.mDowningState.setText(R.string.btn_downloading);
-				holder.mDownBtn.setRightText(R.string.btn_pause);
-				holder.mDownBtn.setLeftResource(R.drawable.btn_pause_icon);
-			}
+			bindState(holder, state);
 			
 			// Unlike updateView, there is no M/S case here, so 2500000 B/s shows "(2441.41KB/S)".
 			long speed = Long.parseLong((String) stringObjectMap.get("dSpeed"));
